The equipment item map is built with plain map puts. If two entries ever end up with the same key, for example a new standalone item whose key matches one of the generated material-and-slot armor keys, the later put silently replaces the earlier item. That item then never reaches the registry, even though its public field is still used elsewhere, and nothing reports the clash. A clash like this should stop class initialisation with a clear error that names the key, so the mistake shows up at startup instead of as a missing item later.

Right now `items()` fills a `LinkedHashMap` with nine hand-written `out.put` calls for the material and weapon fields. A nested loop then adds one armor piece for each of `WildlifeArmorMaterial.MAMMOTH` and `WildlifeArmorMaterial.COMPOSITE` and each value of `class_1738.class_8051`. The armor key joins the lower-cased material name with `type.method_48400()`. The finished map is wrapped with `Collections.unmodifiableMap`, and `register()` walks it, turning each key into the path of a `genome_phenotype` id. The keys are therefore the registry ids, and every key is supposed to be unique.

Nothing enforces that. `put` on a key that is already present does not fail. It swaps the value and keeps the entry in its original position. A collision would therefore leave the map with one entry fewer than the number of puts, and the earlier item would simply be missing. Its static field would still exist and still be referenced: the workshop block entity matches stacks against `MAMMOTH_FOSSIL_RUBBLE` and the others, and the smoke tests build stacks from `COMPOSITE_SABRE`. An item that was never registered probably breaks later, and far from the cause, when a stack of it is saved or looked up by id. The registration smoke test iterates `ITEMS.entrySet()`, so it would not notice. The dropped item is no longer in the map it checks.

The risk is real because half of the keys are generated. A maintainer adding a standalone item keyed "mammoth_helmet", or adding a material whose lower-cased name plus a slot name happens to equal an existing literal key, would have no indication that anything went wrong. Take "mammoth_helmet" put among the fields. Today the loop later produces the same key for MAMMOTH with the helmet slot, and the generated armor item replaces the standalone one in the standalone item's position. With the change, that second insertion throws an `IllegalStateException` reading "Duplicate item key 'mammoth_helmet'". For the keys that exist today nothing differs. All nine literals and the generated armor keys are distinct, so every insertion succeeds, the order is the same, and the map has the same contents.

I route every insertion through one small private helper that checks `containsKey` before putting and throws if the key is taken. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key that maps to null as absent, so it would quietly overwrite an entry holding null. That is exactly what the static-ordering comment above `ITEMS` warns could happen if the field ever moves. Checking the key alone keeps the duplicate test about keys and nothing else.

I considered checking for duplicates in `register()` instead, or leaving it to the vanilla registry, which rejects a duplicate id. Neither works, because the map has already collapsed the two entries by then, so `register()` sees only one. The only place the clash can be seen is the insertion, so the check has to sit there. I also considered comparing the map size with an expected count at the end. That would detect a loss but could not say which key caused it, and it would need updating whenever an item is added.

Since the throw happens during static initialisation of the class, it surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is probably `ModItems` calling `register()` during mod init. Failing there, at startup, is the intended effect. Any other result would leave a half-registered item set running.

The literal puts change only in the call they make, and they keep their exact order, so the `LinkedHashMap` insertion order that `register()` relies on is preserved. The unmodifiable wrap and its comment stay as they are. The key-building comment in the loop and the class header should both state that a clash now fails, instead of implying nothing can go wrong. The comment in `register()` can note that the keys are already unique by the time it runs. Public names such as `ITEMS` and the item fields are untouched, so every caller keeps compiling and gets the same map and items.

The edge cases are limited. A null item is not rejected, which matches today's behaviour, and the ordering comment still governs that hazard. The check is case-sensitive, but every key is already lower-case: the literals are written that way and the generated ones pass the material name through `toLowerCase(Locale.ROOT)`. Differently cased near-duplicates therefore cannot arise from this code.

A test cannot easily force a collision, because the key list is fixed inside a private method. It can still pin down the guarantee: `ITEMS` should hold exactly nine entries plus two for each value of `class_1738.class_8051`, and each field such as `FANG_GLAIVE` or `THERMAL_FABRIC` should appear among the map's values. That way a future silent overwrite would also show up as a count mismatch.

@@ -3,7 +3,9 @@
  * read-only map from registry path to item. The map keeps insertion order, so register() adds each
  * entry to the item registry under the genome_phenotype namespace in the same order it was put in.
  * Armor entries are not fields: they are generated for every pairing of two armor materials with
- * every armor slot type.
+ * every armor slot type. Keys must be unique: a key that is already taken stops class
+ * initialisation with an error naming it, instead of silently replacing the earlier item and
+ * leaving that item out of the registry.
  */
 package com.selsaria.phenotype.item;
 
@@ -52,22 +54,23 @@
 
     private static Map<String, class_1792> items() {
         LinkedHashMap<String, class_1792> out = new LinkedHashMap<>();
-        out.put("bio_composite_plate", BIO_COMPOSITE_PLATE);
-        out.put("bio_composite_blend", BIO_COMPOSITE_BLEND);
-        out.put("thermal_fabric", THERMAL_FABRIC);
-        out.put("mammoth_fossil_rubble", MAMMOTH_FOSSIL_RUBBLE);
-        out.put("dodo_fossil_rubble", DODO_FOSSIL_RUBBLE);
-        out.put("saber_fossil_rubble", SABER_FOSSIL_RUBBLE);
-        out.put("fang_glaive", FANG_GLAIVE);
-        out.put("composite_sabre", COMPOSITE_SABRE);
-        out.put("ivory_battle_axe", IVORY_BATTLE_AXE);
+        add(out, "bio_composite_plate", BIO_COMPOSITE_PLATE);
+        add(out, "bio_composite_blend", BIO_COMPOSITE_BLEND);
+        add(out, "thermal_fabric", THERMAL_FABRIC);
+        add(out, "mammoth_fossil_rubble", MAMMOTH_FOSSIL_RUBBLE);
+        add(out, "dodo_fossil_rubble", DODO_FOSSIL_RUBBLE);
+        add(out, "saber_fossil_rubble", SABER_FOSSIL_RUBBLE);
+        add(out, "fang_glaive", FANG_GLAIVE);
+        add(out, "composite_sabre", COMPOSITE_SABRE);
+        add(out, "ivory_battle_axe", IVORY_BATTLE_AXE);
         // One armor piece per material and slot.
         for (WildlifeArmorMaterial material : List.of(WildlifeArmorMaterial.MAMMOTH, WildlifeArmorMaterial.COMPOSITE)) {
             for (class_1738.class_8051 type : class_1738.class_8051.values()) {
                 // The key joins the lower-cased material name and the slot name, so MAMMOTH with a
                 // slot named helmet gives mammoth_helmet. Locale.ROOT keeps the lower-casing
-                // independent of the system language.
-                out.put(material.name().toLowerCase(Locale.ROOT) + '_' + type.method_48400(), new WildlifeArmorItem(material, type));
+                // independent of the system language. A generated key that matches any earlier key
+                // is rejected rather than overwriting that entry.
+                add(out, material.name().toLowerCase(Locale.ROOT) + '_' + type.method_48400(), new WildlifeArmorItem(material, type));
             }
         }
         // After this wrap, put calls throw, so the entries register() walks can't change after
@@ -75,9 +78,22 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /**
+     * Puts one entry into the map being built and fails if its key is already present. A plain put
+     * would swap the value in place, so the earlier item would never be registered while its field
+     * is still used elsewhere. The key is checked with containsKey so that an entry holding null
+     * still counts as taken.
+     */
+    private static void add(Map<String, class_1792> out, String name, class_1792 item) {
+        if (out.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item key '" + name + "'");
+        }
+        out.put(name, item);
+    }
+
     public static void register() {
         // Each map key becomes the path of the item's id, so renaming a key changes the registered
-        // id.
+        // id. Keys are unique by the time this runs, so no id is registered twice.
         ITEMS.forEach((name, item) -> class_2378.method_10230(class_7923.field_41178, new class_2960("genome_phenotype", name), item));
     }
 }
